The curator page check is one long walk, so the first failure hides everything after it. A wrong header name, for example, means follow, the bio and the full playlists list are never tried. Each of these parts should pass or fail on its own, with every present check kept. Two gaps on the way back also need closing. After a follow, the page that Back restores from the bio must still read Following. Back from the full playlists list must return to the curator page, which nothing checks today.

The class has a single test method, curatorPageFollowBioPhotosAndPlaylists. It opens the CURATORS tile, taps a row, and then checks the header, the playlists section, follow, the bio with its photos, and the full list, all in one run. JUnit stops a method at its first failed assertion, so the order of the walk decides how much a failing run can tell us. The later parts are the ones most often left unreported, although they don't depend on the earlier ones being right.

Take a header name of "Crate Diggers" where "The Crate Diggers" is expected. Under the present lines the first assertEquals after the page opens throws, and the follow tap, the bio and the playlists list never run. With one test per part, only the header test fails for that reason. The others open the page, don't read the name, and go on to report on their own subject.

The second weakness is what the walk checks after Back. Following is read from the button object that was tapped, straight after the server's relation becomes follows. The walk then goes to the bio and back, but all it asks of the restored page is that it is a CuratorFragment. Suppose that page shows "Follow" again because it is rebuilt from stale data: the instanceof assertion passes and the run stays green. In the new follow test I look the button up again on the shown page and wait for "Following", so the same state runs out the 20000 wait and fails.

I look the button up again because the fragment may well build a new view when it comes back from the back stack. The old reference could then keep saying Following while the user sees something else. I also poll for the label here rather than assert it at once, since a rebuilt header probably fills from the server like the rest of the page. The assertion made directly after the tap stays immediate, so that check is not loosened.

The walk also ends on the playlists list and never leaves it. Back from the bio is checked, yet Back from CuratorPlaylistsFragment is not, even though it is the same kind of step. Both returns can go through one helper that presses Back, runs the app for 1000 and asserts that the shown page is a CuratorFragment. That keeps the existing check exactly as strict and applies it in all three tests that go back.

I considered keeping the walk and only adding the missing assertions at its end. That closes the gaps but makes the masking worse, because the new checks would sit behind everything else. I also considered having the tests share one opened page, but then one test's follow or navigation would leak into the next and the order would matter. Opening the page in each test costs some run time, and in return every failure points at one part.

The split must not lose a path that the walk covers today. At present the playlists header is tapped on a page restored from the bio, not on a fresh one, which shows that the restored page still answers taps. If the playlists test simply started from a fresh page, that would quietly disappear. So the bio test goes on to open the full playlists list after Back, while the playlists test opens it from a fresh page and compares the names "Beat Tape" and "Crate Finds". The follow test also still goes through the bio after the tap, as the walk does.

The opening steps become a helper that returns the page's view once the adapter holds its two playlists, with the wait unchanged. Opening the bio and opening the full list become helpers too, each including its own wait, so no test continues on a half-loaded screen. The call that reads the relation stays inline in its waiting lambda. Moving it into a method would mean settling which checked exceptions the lambda may throw, and with a single use there is nothing to gain.

Running several tests in one class relies on the base class signing in and preparing main and server for each test. That is probably so, but it should be confirmed when the class is run. The risk is small even if some server state were shared: only one test taps follow, and only that test expects the button to read "Follow" first, so no other test can disturb that expectation. The old method name goes away, so anything that selects the test by that name has to select the class instead.

What the tests should pin down is therefore: the header and the two playlist rows in order; the relation and the label after a follow, and the label again after a return from the bio; the bio text with its two photos and a restored page that still works; and the full list with a working Back. The comment at the top of the file describes a single walk, so it has to say that each part has its own test and opens the page afresh.

@@ -1,6 +1,7 @@
 /*
- * Browses to the second curator under Browse's curators tile and walks its page: header, playlists
- * section, follow, bio with photo gallery, and the full playlists list. BrowseHost helpers find
+ * Browses to the second curator under Browse's curators tile and checks its page, one test a part:
+ * header with playlists section, follow, bio with photo gallery, and the full playlists list. Every
+ * test opens the page afresh, so one broken part does not hide the others. BrowseHost helpers find
  * the shown page's sticky sections list and read texts by view id. Every step polls on main's
  * shown page, because each screen fills from the server after a tap. Follow is confirmed through
  * the server's relation before the button label is checked.
@@ -38,15 +39,20 @@
 @Config(sdk = 35)
 public class CuratorFragmentTest extends SignedInHost {
 
-    @Test
-    public void curatorPageFollowBioPhotosAndPlaylists() throws Exception {
+    /** Opens the second curator's page from Browse; returns its view once its playlists are in. */
+    private View openCuratorPage() throws Exception {
         BrowseHost.openTile(main, "CURATORS");
         // Row 1 of the three curator rows is opened. The wait below needs both the curator page
         // and an adapter holding its two playlists.
         BrowseHost.tapRow(BrowseHost.waitForRows(main, 3), 1);
         SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof CuratorFragment
                 && BrowseHost.sections(main).getAdapter() != null && BrowseHost.sections(main).getAdapter().getCount() == 2, 20000);
-        View page = SignedInHost.shownPage(main).getView();
+        return SignedInHost.shownPage(main).getView();
+    }
+
+    @Test
+    public void pageShowsHeaderAndPlaylists() throws Exception {
+        View page = openCuratorPage();
         assertEquals("The Crate Diggers", BrowseHost.text(page, R.id.user_profile_header_name));
         assertEquals("@cratediggers", BrowseHost.text(page, R.id.user_profile_header_subname));
         StickyListHeadersListView list = BrowseHost.sections(main);
@@ -57,9 +63,16 @@
         assertEquals(Arrays.asList("Beat Tape", "Crate Finds"), Arrays.asList(
                 BrowseHost.text(list.getAdapter().getView(0, null, list.getWrappedList()), R.id.multitype_title),
                 BrowseHost.text(list.getAdapter().getView(1, null, list.getWrappedList()), R.id.multitype_title)));
+    }
 
-        // Follow.
-        Button follow = (Button) page.findViewById(R.id.follow_bar).findViewById(R.id.user_profile_header_follow_btn);
+    /** The follow button in the header of the given curator page. */
+    private static Button followButton(View page) {
+        return (Button) page.findViewById(R.id.follow_bar).findViewById(R.id.user_profile_header_follow_btn);
+    }
+
+    @Test
+    public void followHoldsOnReturnFromBio() throws Exception {
+        Button follow = followButton(openCuratorPage());
         // Before the tap, the button reads Follow.
         assertEquals("Follow", follow.getText().toString());
         follow.performClick();
@@ -69,21 +82,50 @@
                 .getAsJsonObject("data").get("relation").getAsString()), 20000);
         assertEquals("Following", follow.getText().toString());
 
-        // The name opens the bio, with the curator's photos; back returns to the page.
-        page.findViewById(R.id.profile_name_wrapper).performClick();
+        // The page that Back restores must read Following too, so its button is looked up again.
+        openBio();
+        backToCuratorPage();
+        SignedInHost.waitUntil(() -> "Following".equals(
+                followButton(SignedInHost.shownPage(main).getView()).getText().toString()), 20000);
+    }
+
+    /** Taps the curator's name, which opens the bio, and waits for the bio's text. */
+    private void openBio() throws Exception {
+        SignedInHost.shownPage(main).getView().findViewById(R.id.profile_name_wrapper).performClick();
         SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof CuratorBioFragment
                 && SignedInHost.showsText(SignedInHost.shownPage(main).getView(), "Record collectors who dig"), 20000);
+    }
+
+    @Test
+    public void nameOpensBioWithPhotos() throws Exception {
+        openCuratorPage();
+        openBio();
         final ViewPager photos = (ViewPager) SignedInHost.shownPage(main).getView().findViewById(R.id.image_gallery_view_pager);
         SignedInHost.waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2, 20000);
-        // Back from the bio must restore the curator page itself.
+        backToCuratorPage();
+        // The restored page must still answer taps.
+        openAllPlaylists();
+    }
+
+    /** Presses Back, which must restore the curator page itself. */
+    private void backToCuratorPage() throws Exception {
         main.onBackPressed();
         AppHost.run(1000);
         assertTrue(SignedInHost.shownPage(main) instanceof CuratorFragment);
+    }
 
-        // The playlists' header opens all of the curator's playlists.
+    /** Taps the playlists' header, which opens all of the curator's playlists. */
+    private void openAllPlaylists() throws Exception {
         BrowseHost.sectionHeader(main, "Playlists").performClick();
         SignedInHost.waitUntil(() -> SignedInHost.shownPage(main) instanceof CuratorPlaylistsFragment, 20000);
+    }
+
+    @Test
+    public void playlistsHeaderOpensAllPlaylists() throws Exception {
+        openCuratorPage();
+        openAllPlaylists();
         ListView playlists = BrowseHost.waitForRows(main, 2);
         assertEquals(Arrays.asList("Beat Tape", "Crate Finds"), BrowseHost.texts(playlists, R.id.my_playlists_name));
+        backToCuratorPage();
     }
 }
